The course list decides it has reached the end whenever a page comes back with fewer than 10 courses. A screen that requests pages of another size therefore gets the end-of-list marker too early, or not at all on a short last page. Let a screen tell the list how many courses a full page holds. Screens that say nothing must keep today's threshold of 10.

In `setNewData` the end of the list is worked out from one comparison: `isDown` becomes false when `data.size()>=10` and true otherwise. The 10 is really the number of courses the screen asks the server for, but the adapter carries it as a bare literal and offers no way to change it. The adapter only receives the items and a page number, so it has no means of noticing that the request used a different size. The rule is sound as long as both sides happen to agree on 10.

When they disagree it fails in both directions. Suppose a screen requests 20 per page and the only page holds 15 courses. Today 15>=10 holds, `isDown` is false, and the `down` view never appears although nothing more is coming. With the size set to 20, 15>=20 fails and `isDown` is true. Now suppose a screen requests 5 and gets a full 5. Today that already counts as the last page, so the marker shows while more courses may follow. With the size set to 5, 5>=5 holds and `isDown` stays false until a shorter page arrives.

I want the size to be a property of the adapter, with a setter and a default of 10. The alternative is a third argument on `setNewData`, but the size normally stays fixed for the life of a screen, so repeating it with each page invites a mismatch between calls. A constructor argument would also work, yet `CourseMoreActivity` creates the adapter with no arguments and then calls `setNewData(bean.getData(),mPageNum)`. A setter leaves both of those calls alone, and they keep the threshold they have now. It also suits a class that already takes optional configuration through a setter for its click listener.

A size of zero or less makes no sense: every page, even an empty one, would satisfy the comparison and the end would never be recognised. I reject such values with an `IllegalArgumentException` so the mistake surfaces where it is made. Changing the size after a page has loaded does not re-evaluate that page, because `isDown` is only computed in `setNewData`; the setter's comment should say to call it first. When the final page is exactly full, the end is still only recognised once a following empty page is delivered, just as it is now. The comments that state 10 as a fixed rule need to speak of the page size instead, and the example of 10 then 7 items should say that it assumes the default.

A test should pin the default first: 10 items leave `isDown` false and 7 make it true. With a size of 20, 15 items should give true and 20 should give false; with a size of 5, a page of 5 should give false and one of 4 true. Zero and a negative size should both throw. Since `isDown` is package-private, a test in the same package can read it directly, though `notifyDataSetChanged` probably calls for a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists courses page by page, with a name, learner count, section count, a cover image with
  * rounded corners, and a price. Page 1 replaces the list and later pages append to it. A page
- * shorter than 10 items is taken as the last one. That shows the `down` view under the final item.
+ * shorter than the page size (10 unless `setPageSize` changes it) is taken as the last one. That
+ * shows the `down` view under the final item.
  * Tapping an item opens the course detail screen with the course id.
  */
 package com.bw.diary.ui.adapter;
@@ -37,10 +38,26 @@
 
     private boolean isPl = false;
     /**
-     * True once the latest page returned fewer than 10 items. It is read only when binding the
-     * last position.
+     * True once the latest page returned fewer than `mPageSize` items. It is read only when
+     * binding the last position.
      */
     boolean isDown = false;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items a full page holds, which should match the size the screen requests.
+     * Call it before `setNewData`: pages that are already loaded are not checked again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(
@@ -51,15 +68,15 @@
 
     /**
      * `mPage == 1` clears earlier pages first, so a refresh does not duplicate items. `data` must
-     * be non-null. For example, pages of 10 then 7 give 17 items, and `isDown` becomes true after
-     * the second page.
+     * be non-null. For example, with the default page size, pages of 10 then 7 give 17 items, and
+     * `isDown` becomes true after the second page.
      */
     public void setNewData(List<UserCourseListBean.DataDTO> data, int mPage) {
 
         if (mPage == 1) {
             mData.clear();
         }
-        isDown =(data.size()>=10?false:true);
+        isDown =(data.size()>=mPageSize?false:true);
         mData.addAll(data);
         notifyDataSetChanged();
     }
